The reader tests feed one fixed, well-formed OBO sample and nothing else, so several input shapes that real ontology files produce are never checked. A file saved with CRLF line endings could leave carriage returns in ids, names and namespaces. A file whose last term has no trailing newline could lose that term. A parent named in is_a before its own stanza could become two nodes. A header with no stanzas at all is never tried. These cases should be pinned down so that the reader is held to producing the same DAG for each of them.

Today every test goes through one helper, read(), which always parses the constant OBO text. That sample already covers several awkward spots: a namespace line before the id, an is_a with a qualifier and trailing comment, a has_part relation, an obsolete term, a term without its own namespace, and a Typedef stanza. What it cannot cover is anything about the shape of the text as a whole. It always uses "\n" joins and is always well ordered in one particular way. So the tests say nothing about line endings, about how the file ends, or about what happens when there are no stanzas.

The first thing I need is a way to feed other text. The natural move is to overload the helper: read(String obo) does what read() does now, building the OBOReader over a ByteArrayInputStream of the given string with the stub Host, calling read() and returning getDAG(). The old read() then just calls read(OBO). Existing tests keep calling read() unchanged, so nothing they check moves. I considered making the OBO constant a parameter of every test, but that churns tests that are fine as they are.

The first edge case is CRLF. The cheapest faithful input is OBO.replace("\n", "\r\n"). That keeps every other property of the sample, so the expectations can be copied: six nodes, "cellular process" as the term name of GO:0009987, "cellular_component" as the namespace of GO:0005739, GO:0000005 obsolete, and the parents of GO:0005739 sorted as "[is_a GO:0043231, part_of GO:0005737]". If a carriage return leaked into a value, the lookup by name "GO:0009987" would find no row and term() would throw NoSuchElementException. The namespace comparison would also fail, as "cellular_component\r". The reader probably reads with a line-based reader that strips "\r\n", but nothing pins that down now.

The parent check in that test repeats the TreeSet loop of the existing relationship test. Rather than copy it three times, I add a small helper, parents(dag, id). It wraps the network in a GoCyOntology, collects tag plus destination id for each parent of the searched term into a TreeSet, and returns its toString(). I leave the existing relationship test as it is, since its body also checks searchNamespace and rewriting it is not the point here.

The second case is a file whose last line is "is_a: GO:0008150" with no newline after it. The constant sample ends in a Typedef stanza, and the Term before it is closed by a blank line. So a reader that only flushes a stanza when it sees a blank line or a new header has never been caught out. My input has two terms, GO:0008150 and GO:0009987, with the second one last and unterminated. The expected result is two nodes, "cellular process" as the term name of GO:0009987, and "[is_a GO:0008150]" as its parents. A reader that dropped the last stanza would probably still have GO:0009987 as nothing at all, and term() would throw. One that lost only the is_a would give "[]".

The third case is a parent named before its own stanza. In the constant sample GO:0008150 is defined first and only then referenced by GO:0009987, so a reader that creates a placeholder node for an unknown parent and then creates a second node when the stanza arrives would still pass. My input reverses the order: GO:0009987 with "is_a: GO:0008150" comes first, and GO:0008150's stanza follows. The expectations are a node count of 2, exactly one row whose name is "GO:0008150", and that row carrying "biological_process" as its term name. The last check proves the later stanza filled the placeholder instead of creating a fresh node. Parents of GO:0009987 again read "[is_a GO:0008150]".

To count rows by id I add rowsWithId(dag, id), which returns the size of getMatchingRows("name", id) on the default node table. The term() helper deliberately takes the first match, as its comment says, so it cannot detect a duplicate on its own. I keep term() as it is and leave its comment true.

The same duplicate question applies to the fixed sample in the ordinary order. GO:0008150 is both a term there and an is_a parent. So in termsBecomeNodesOfAMarkedDag I add, right after the node-count check, an assertion that exactly one row is named "GO:0008150". The count of 6 already makes a duplicate unlikely, but the explicit check says what the count is protecting. It also fails with a clearer message if placeholders and stanzas are ever merged differently.

The fourth case is a header with no stanzas: "format-version: 1.2\ndefault-namespace: gene_ontology\n". The wanted outcome is still a network named "go test" with "Ontology DAG" set to true in its network row, and zero nodes. This matters because a user loading an empty or truncated file should get an empty DAG that the app still recognises as an ontology, not an exception. The reader probably creates and marks the network before it reads any stanza, so this should hold. But it is exactly the kind of thing that breaks if that setup is moved into the code that handles the first [Term].

None of these cases go outside what the tests already touch. They use the same OBOReader constructor, the same getDAG(), the same column names "name", "term name", "namespace", "is_obsolete" and "Ontology DAG", and the same GoCyOntology calls. No new imports are needed: ByteArrayInputStream, StandardCharsets, Set, TreeSet, CyNetwork, CyRow, GoTerm and TermsRelationship are already imported, and getMatchingRows already returns a collection with size(). The read and parents helpers declare throws Exception, like the tests, in case the reader or the ontology wrapper throws checked exceptions.

The comment at the top of the class describes a single read helper that parses the fixed sample. That stops being true, so I reword it to say the read helpers parse the fixed sample or a given text. I also add a sentence listing the extra cases: CRLF endings, a last term with no trailing newline, a parent referenced before its own stanza, and a header with no stanzas. No existing assertion is dropped or loosened; the first test only gains one check.

@@ -1,10 +1,11 @@
 /*
  * Checks that OBOReader turns an in-memory OBO text into a Cytoscape network marked as an ontology
- * DAG, and that GoCyOntology reads term relations back from that network. The read helper parses
- * the fixed sample through a stub host and returns the DAG. The term helper finds a node row by
+ * DAG, and that GoCyOntology reads term relations back from that network. The read helpers parse
+ * the fixed sample, or a given text, through a stub host and return the DAG. The term helper finds a node row by
  * its GO id in the name column. The sample covers a namespace line placed before the id, a
  * qualifier and trailing comment on is_a, a has_part relation, an obsolete term, a term without
- * its own namespace, and a Typedef stanza.
+ * its own namespace, and a Typedef stanza. Further cases feed CRLF line endings, a last term with no
+ * trailing newline, a parent referenced before its own stanza, and a header with no stanzas.
  */
 package cigb.app.cytoscape.impl.r0000.data;
 
@@ -66,8 +67,12 @@
         "name: part of");
 
     private static CyNetwork read() throws Exception {
+        return read(OBO);
+    }
+
+    private static CyNetwork read(String obo) throws Exception {
         OBOReader reader = new OBOReader("go test",
-            new ByteArrayInputStream(OBO.getBytes(StandardCharsets.UTF_8)), null, new Host());
+            new ByteArrayInputStream(obo.getBytes(StandardCharsets.UTF_8)), null, new Host());
         reader.read();
         return reader.getDAG();
     }
@@ -78,6 +83,18 @@
         return dag.getDefaultNodeTable().getMatchingRows("name", id).iterator().next();
     }
 
+    private static int rowsWithId(CyNetwork dag, String id) {
+        return dag.getDefaultNodeTable().getMatchingRows("name", id).size();
+    }
+
+    private static String parents(CyNetwork dag, String id) throws Exception {
+        GoCyOntology ontology = new GoCyOntology(dag);
+        Set<String> rels = new TreeSet<String>();
+        for (TermsRelationship<GoTerm> rel : ontology.getParentsRel(ontology.searchTerm(id)))
+            rels.add(rel.tag + " " + rel.destTerm.getId());
+        return rels.toString();
+    }
+
     @Test
     public void termsBecomeNodesOfAMarkedDag() throws Exception {
         CyNetwork dag = read();
@@ -86,6 +103,8 @@
         assertTrue(dag.getRow(dag).get("Ontology DAG", Boolean.class));
         // four terms and the two parents only named in is_a / part_of; none for has_part or Typedef
         assertEquals(6, dag.getNodeCount());
+        // GO:0008150 is both a term and an is_a parent; it must not become two nodes
+        assertEquals(1, rowsWithId(dag, "GO:0008150"));
         assertEquals("cellular process", term(dag, "GO:0009987").get("term name", String.class));
         assertEquals("gene_ontology", term(dag, "GO:0000005").get("namespace", String.class));
         assertEquals("cellular_component", term(dag, "GO:0005739").get("namespace", String.class));
@@ -105,4 +124,63 @@
         assertEquals("biological_process",
             ontology.searchNamespace(ontology.searchTerm("GO:0009987")).getName());
     }
+
+    @Test
+    public void crlfLineEndingsReadLikeLf() throws Exception {
+        CyNetwork dag = read(OBO.replace("\n", "\r\n"));
+        assertEquals(6, dag.getNodeCount());
+        // A stray carriage return would end up in the values and break the lookup by id.
+        assertEquals("cellular process", term(dag, "GO:0009987").get("term name", String.class));
+        assertEquals("cellular_component", term(dag, "GO:0005739").get("namespace", String.class));
+        assertTrue(term(dag, "GO:0000005").get("is_obsolete", Boolean.class));
+        assertEquals("[is_a GO:0043231, part_of GO:0005737]", parents(dag, "GO:0005739"));
+    }
+
+    @Test
+    public void lastTermWithoutTrailingNewlineIsKept() throws Exception {
+        CyNetwork dag = read(String.join("\n",
+            "format-version: 1.2",
+            "default-namespace: gene_ontology",
+            "",
+            "[Term]",
+            "id: GO:0008150",
+            "name: biological_process",
+            "",
+            "[Term]",
+            "id: GO:0009987",
+            "name: cellular process",
+            "is_a: GO:0008150"));
+        assertEquals(2, dag.getNodeCount());
+        assertEquals("cellular process", term(dag, "GO:0009987").get("term name", String.class));
+        assertEquals("[is_a GO:0008150]", parents(dag, "GO:0009987"));
+    }
+
+    @Test
+    public void parentNamedBeforeItsStanzaBecomesOneNode() throws Exception {
+        CyNetwork dag = read(String.join("\n",
+            "[Term]",
+            "id: GO:0009987",
+            "name: cellular process",
+            "namespace: biological_process",
+            "is_a: GO:0008150",
+            "",
+            "[Term]",
+            "id: GO:0008150",
+            "name: biological_process",
+            "namespace: biological_process",
+            ""));
+        assertEquals(2, dag.getNodeCount());
+        assertEquals(1, rowsWithId(dag, "GO:0008150"));
+        // the later stanza fills the node first created for the is_a parent
+        assertEquals("biological_process", term(dag, "GO:0008150").get("term name", String.class));
+        assertEquals("[is_a GO:0008150]", parents(dag, "GO:0009987"));
+    }
+
+    @Test
+    public void headerWithoutStanzasGivesAnEmptyMarkedDag() throws Exception {
+        CyNetwork dag = read("format-version: 1.2\ndefault-namespace: gene_ontology\n");
+        assertEquals("go test", dag.getRow(dag).get("name", String.class));
+        assertTrue(dag.getRow(dag).get("Ontology DAG", Boolean.class));
+        assertEquals(0, dag.getNodeCount());
+    }
 }
